The local book calls in BookRepository all fall back to the same states (ADDED, UPLOADING, ERROR) when a caller gives none. That set is written out by hand four times, and only a comment asks maintainers to keep the copies identical. If one copy is changed and another missed, a page of local books and its total silently filter different books. The four calls should be unable to disagree about their default. Signatures, the current default states and explicitly passed states must stay as they are, and the comments should describe the new situation.

The only executable logic this interface carries in the affected places is its default argument values, so that is where something can go wrong. Four functions take a states parameter: getLocalBooksObservable, the two getLocalBooks overloads and getTotalLocalBooks. Each one spells out its own arrayOf with BookStatus.ADDED, BookStatus.UPLOADING and BookStatus.ERROR. The four arrays agree today, so no call returns a wrong result at the moment.

The weakness is in what keeps them in agreement. The comment above getLocalBooksObservable says that the set is repeated and asks the reader to keep the copies identical. The compiler does not check that request, and the other three functions carry no such warning. Someone who opens the file at getTotalLocalBooks sees an ordinary default and has no reason to look for three more.

A missed copy would be hard to notice, because the functions are meant to be used together. The comment on getTotalLocalBooks says that it takes the same filters as getLocalBooks and returns a count instead of rows. That statement holds for callers who rely on the defaults only while the arrays match. Once they differ, everything still compiles and nothing throws, but the count no longer belongs to the rows.

A small example shows the failure. Suppose a shelf holds one ADDED book and one ERROR book, and a maintainer drops BookStatus.ERROR from the paged getLocalBooks overload only. With the present structure, getLocalBooks(request = r, offset = 0, limit = 20) passes ADDED and UPLOADING, while getTotalLocalBooks(request = r) still passes ADDED, UPLOADING and ERROR. An implementation that honours both filters then returns one row and a total of two. A paging consumer would probably go on asking for a second book that never arrives.

I want a single definition of the set that all four defaults read. A private function in a companion object, defaultLocalStates, does this with the least disturbance. Each parameter becomes states: Array<BookStatus> = defaultLocalStates(), and the three constants appear in one place. The same maintenance step as above then changes all four functions at once: with ERROR removed there, the page and the count both filter by ADDED and UPLOADING, so the example gives one row and a total of one.

For the current set nothing changes in what callers get. Under the present lines, getTotalLocalBooks(request = r) receives an array of ADDED, UPLOADING and ERROR, in that order. Under the new lines it receives an array with the same three elements in the same order. A caller that passes arrayOf(BookStatus.ERROR) gets exactly that one-element array in both cases, because Kotlin evaluates a default only when the argument is omitted.

It has to be a function and not a shared val. Array is mutable, and today every call that omits states evaluates arrayOf and gets a fresh array. A single stored array would be handed to every implementation call, so code that sorted it or overwrote an element would change the default for all later calls. Building a new array per call keeps the present isolation, and allocating three references is a negligible cost next to reading books.

I considered giving some functions a body, for example letting the unpaged getLocalBooks delegate to another overload. That would put behaviour into what is otherwise a contract, and it would still leave getLocalBooksObservable with its own copy, since it returns LiveData. Making states nullable and treating null as the default is worse: it changes the parameter type, breaks existing overrides and moves the choice of states into each implementation.

The parameter order is also awkward, because request comes after two defaulted parameters. I leave that alone. Reordering would break positional callers and every override, and it has nothing to do with the default set drifting. The existing advice to pass request, offset and limit by name stays in the comment, and the unpaged overload and the count get the matching remark, since the same rule applies to their request parameter.

I keep the new function private. Callers do not need it: leaving states out already selects the set, and passing an array already overrides it. A default argument of a public, non-inline function may call a private member of the companion object, so visibility is no obstacle. If someone later wants to extend the default instead of replacing it, the function can be opened up then, whereas withdrawing a public name would be harder.

Compatibility is straightforward because no parameter name, type, order or return type changes. A Kotlin override is not allowed to restate default values, so implementations have no fifth copy in their signatures and need no adjustment. GetBooksUseCase passes its own statuses array to getLocalBooksObservable, and that path never touches the default. BooksPagingRemoteDatasource calls getLocalBooks, and it gets the same states as before whether it passes them or omits them.

An explicitly empty array deserves a mention. Today emptyArray() reaches the implementation as an empty array, and it still does, since the default is not a fallback for empty input. What an implementation returns for an empty filter is its own matter and I do not change it. The comment on getLocalBooksObservable will say that an explicit array replaces the default set as a whole, so nobody expects the two to be merged.

The comments must move with the code. The request to keep the copies identical becomes false once there are no copies, so it has to go. In its place, each of the four functions says that it uses the shared default set, and the comment on the count adds that the total only fits the rows when both calls use the same bookshelfId, states and request. That last condition still matters, because a caller can pass explicit states to one call and forget them on the other. The file header gets a sentence that points to the companion object.

A test can use a recording implementation of the interface that stores the states array it receives. It should call all four functions without states and assert that each recorded array has the content ADDED, UPLOADING, ERROR, comparing with assertContentEquals because arrays compare by identity otherwise. A second case should overwrite an element of one recorded array, call again and check that the new array is intact, which pins the choice of a function over a shared value. A third should pass a one-element array and an empty array and check that both arrive unchanged.

@@ -4,7 +4,9 @@
  * return a nullable Long. It also covers reading position and settings, keyed by Book, book id or
  * href, and reconciling local books with BookResponse lists. Results come back as plain suspend
  * values, Flow streams or LiveData, often wrapped in Resource. Several removals and lookups come
- * in variants keyed by download id, local id or external id.
+ * in variants keyed by download id, local id or external id. The local book calls that take an
+ * array of states share one default set, which is defined once in the companion object at the end
+ * of the interface.
  */
 package com.valnotra.reader.domain.repository.book
 
@@ -80,94 +82,124 @@
     suspend fun handleDownloadedBook(downloadId: Long, path: String, state: BookStatus)
 
     /**
-     * The default state set ADDED, UPLOADING, ERROR is repeated on both getLocalBooks overloads
-     * and on getTotalLocalBooks. Keep the copies identical so calls that rely on defaults filter
-     * the same books.
+     * Observes the local books whose status is one of states.
+     *
+     * A caller that leaves states out gets the shared default set from the companion object. Both
+     * getLocalBooks overloads and getTotalLocalBooks use that same set, so calls that rely on
+     * defaults filter the same books.
+     *
+     * @param states the statuses to include. An explicit array replaces the default set as a
+     * whole and is not merged with it.
      */
     suspend fun getLocalBooksObservable(
-        states: Array<BookStatus> = arrayOf(
+        states: Array<BookStatus> = defaultLocalStates()
+    ): LiveData<List<Book>>
+
+    /**
+     * Returns one page of local books. offset and limit page the result, and the next overload
+     * drops them.
+     *
+     * request follows two defaulted parameters, so a caller skipping bookshelfId or states must
+     * pass request, offset and limit by name.
+     *
+     * To page against a total, pass the same bookshelfId, states and request to
+     * getTotalLocalBooks. Leaving states out of both calls also keeps them in step.
+     *
+     * @param states the statuses to include, or the shared default set when left out.
+     */
+    suspend fun getLocalBooks(
+        bookshelfId: Long? = null,
+        states: Array<BookStatus> = defaultLocalStates(),
+        request: GetBooksRequest,
+        offset: Int,
+        limit: Int
+    ): List<Book>
+
+    /**
+     * Takes the same filters as the overload above, but has no offset and limit.
+     *
+     * states falls back to the same shared default set, so moving a call from one overload to the
+     * other does not change which statuses are included. A caller skipping bookshelfId or states
+     * must pass request by name here too.
+     *
+     * @param states the statuses to include, or the shared default set when left out.
+     */
+    suspend fun getLocalBooks(
+        bookshelfId: Long? = null,
+        states: Array<BookStatus> = defaultLocalStates(),
+        request: GetBooksRequest
+    ): List<Book>
+
+    /**
+     * Takes the same filters as getLocalBooks without offset and limit, and returns a count
+     * instead of rows.
+     *
+     * The count only fits the rows of getLocalBooks when both calls use the same bookshelfId,
+     * states and request. The default for states is shared, so leaving it out of both calls is
+     * enough to keep that filter equal. A caller skipping bookshelfId or states must pass request
+     * by name.
+     *
+     * @param states the statuses to count, or the shared default set when left out.
+     */
+    suspend fun getTotalLocalBooks(
+        bookshelfId: Long? = null,
+        states: Array<BookStatus> = defaultLocalStates(),
+        request: GetBooksRequest
+    ): Int
+
+    suspend fun sendBook(book: Book): LiveData<Resource<Unit>>
+
+    suspend fun getBookPosition(book: Book): LiveData<Resource<BookPosition>>
+
+    suspend fun updateBookPosition(bookId: Long, position: BookPosition): LiveData<Resource<BookPosition>>
+
+    suspend fun getBooks(): LiveData<List<Book>>
+
+    suspend fun getLocalBooksByExternalIds(externalIds: List<Long>): List<Book>?
+
+    fun getLocalBooksByIdsObservable(ids: List<Long>): LiveData<List<Book>>
+
+    suspend fun getBooks(syncStatus: SyncStatus): LiveData<List<Book>>
+
+    suspend fun syncBooksWithResponses(bookResponses: List<BookResponse>)
+
+    /**
+     * Map-based overload in which the local books and the responses are each keyed by a Long,
+     * passed as a Map and a java.util.HashMap.
+     */
+    suspend fun syncBooksWithResponses(localBooks: Map<Long, Book>, responses: HashMap<Long, BookResponse>)
+
+    suspend fun syncBooks()
+
+    suspend fun updateLocalBookContentUnits(bookId: Long, contentUnits: Int)
+
+    suspend fun updateLocalBookListTypes(bookId: Long, types: List<BookListType>)
+
+    suspend fun findBookByUrl(href: String): Book?
+
+    fun getBookPosition(href: String): Flow<BookPosition?>
+
+    suspend fun addBookPosition(href: String, position: BookPosition)
+
+    suspend fun updateBookSettings(settings: BookSettings)
+
+    suspend fun updateBookPosition(book: Book, position: BookPosition): LiveData<Resource<BookPosition>>
+
+    companion object {
+
+        /**
+         * The states that the local book calls filter by when the caller passes none. This is the
+         * only place that lists them, so a change here reaches getLocalBooksObservable, both
+         * getLocalBooks overloads and getTotalLocalBooks together.
+         *
+         * This is a function and not a shared value because Array is mutable. Every call builds a
+         * new array, so code that modifies the array it received cannot alter the default of a
+         * later call.
+         */
+        private fun defaultLocalStates(): Array<BookStatus> = arrayOf(
             BookStatus.ADDED,
             BookStatus.UPLOADING,
             BookStatus.ERROR
         )
-    ): LiveData<List<Book>>
-
-    /**
-     * request follows two defaulted parameters, so a caller skipping bookshelfId or states must
-     * pass request, offset and limit by name. offset and limit page the result, and the next
-     * overload drops them.
-     */
-    suspend fun getLocalBooks(
-        bookshelfId: Long? = null,
-        states: Array<BookStatus> = arrayOf(
-            BookStatus.ADDED,
-            BookStatus.UPLOADING,
-            BookStatus.ERROR
-        ),
-        request: GetBooksRequest,
-        offset: Int,
-        limit: Int
-    ): List<Book>
-
-    suspend fun getLocalBooks(
-        bookshelfId: Long? = null,
-        states: Array<BookStatus> = arrayOf(
-            BookStatus.ADDED,
-            BookStatus.UPLOADING,
-            BookStatus.ERROR
-        ),
-        request: GetBooksRequest
-    ): List<Book>
-
-    /**
-     * Takes the same filters as getLocalBooks without offset and limit, and returns a count
-     * instead of rows.
-     */
-    suspend fun getTotalLocalBooks(
-        bookshelfId: Long? = null,
-        states: Array<BookStatus> = arrayOf(
-            BookStatus.ADDED,
-            BookStatus.UPLOADING,
-            BookStatus.ERROR
-        ),
-        request: GetBooksRequest
-    ): Int
-
-    suspend fun sendBook(book: Book): LiveData<Resource<Unit>>
-
-    suspend fun getBookPosition(book: Book): LiveData<Resource<BookPosition>>
-
-    suspend fun updateBookPosition(bookId: Long, position: BookPosition): LiveData<Resource<BookPosition>>
-
-    suspend fun getBooks(): LiveData<List<Book>>
-
-    suspend fun getLocalBooksByExternalIds(externalIds: List<Long>): List<Book>?
-
-    fun getLocalBooksByIdsObservable(ids: List<Long>): LiveData<List<Book>>
-
-    suspend fun getBooks(syncStatus: SyncStatus): LiveData<List<Book>>
-
-    suspend fun syncBooksWithResponses(bookResponses: List<BookResponse>)
-
-    /**
-     * Map-based overload in which the local books and the responses are each keyed by a Long,
-     * passed as a Map and a java.util.HashMap.
-     */
-    suspend fun syncBooksWithResponses(localBooks: Map<Long, Book>, responses: HashMap<Long, BookResponse>)
-
-    suspend fun syncBooks()
-
-    suspend fun updateLocalBookContentUnits(bookId: Long, contentUnits: Int)
-
-    suspend fun updateLocalBookListTypes(bookId: Long, types: List<BookListType>)
-
-    suspend fun findBookByUrl(href: String): Book?
-
-    fun getBookPosition(href: String): Flow<BookPosition?>
-
-    suspend fun addBookPosition(href: String, position: BookPosition)
-
-    suspend fun updateBookSettings(settings: BookSettings)
-
-    suspend fun updateBookPosition(book: Book, position: BookPosition): LiveData<Resource<BookPosition>>
+    }
 }
